The login method chooser and the phone-code step both assume a tall window. In landscape, in split screen or with a large font, their content can need more height than there is. Neither step scrolls, so the lowest buttons are squashed or cut off and the user cannot continue. The send button also has a fixed width that a longer label does not fit on one line. Every action should stay reachable at any window size and font scale, and short, wide windows should use their width. Where everything fits today, tall windows should look the same.

Both steps are built the same way today. An outer `Column` takes the whole window with `fillMaxSize()`, adds its padding and places the texts and then the buttons from top to bottom. Nothing in either `Column` scrolls, so the layout only works when the window is at least as tall as the content.

The chooser suffers most. Its buttons sit in an inner `Column` that also uses `fillMaxSize()`, so it gets whatever height the title and the label leave over. A `Column` measures its children in order and offers each one only the height that remains. When the leftover height is too small, the first button gets its full height, a later one is squashed, and the last one can end up with no height at all. The last one is the email button.

Take a split-screen window 360 dp wide and 200 dp high, and assume the title and label take 96 dp together, each button takes 36 dp and all three methods are offered. The 16 dp padding at the top and bottom leaves 168 dp, and the texts leave 72 dp of that. The buttons and their two 8 dp gaps need 124 dp. The first button gets 36 dp, the second gets the 28 dp left after the gap, and the email button gets nothing. There is no gesture that brings it into view.

`SendCodeContent` has the same weakness in a milder form. It puts a 64 dp gap between the description and the button, and another 16 dp of padding around the button. With a large font the title and description wrap onto more lines, and that fixed space pushes the only action on the step towards the bottom edge. The button is also exactly 140 dp wide. With the default 16 dp of content padding on each side, 108 dp remain for the label, so a label that needs 150 dp has to wrap.

The smallest fix is `verticalScroll` on both outer columns. It makes the buttons reachable, but a phone in landscape would then show a large title and hide some of the buttons below the edge while half of its width stays empty. Both steps already divide naturally into explanatory text and actions, so I prefer one private layout that takes those two parts, places them side by side when the window is short and wide, and scrolls in either arrangement if they still do not fit.

I call this layout `StepLayout`. It reads the available size through `BoxWithConstraints` and chooses a `Row` when the width is at least 600 dp and the height is below 480 dp. I measure the space given to the step rather than asking for the device orientation, because a split-screen window in landscape can be narrow and a tablet in landscape is usually tall enough for the stacked form. The text size is deliberately not part of the decision, since scrolling covers that case.

The stacked arrangement has to keep its present look when there is room. In the chooser the buttons are centred in the height below the texts. I get the same result with one weighted `Spacer` above the buttons and one below, and no weight on the buttons themselves. Because `fillMaxSize()` comes before the scroll modifier, the scrolled content still has the window height as its minimum, and the two spacers share what is left of it. Once the content is taller than the window, they shrink to zero and the buttons keep their full height.

With the same assumed sizes, a window of 360 by 640 dp has 512 dp below the texts. The buttons need 124 dp, so today there are 194 dp above and below them, and the two spacers come to 194 dp each as well. In the window of 360 by 200 dp, the padding, texts and buttons add up to 252 dp, so the step scrolls by 52 dp and the email button keeps its 36 dp. At 640 by 200 dp the parts stand next to each other, and the 124 dp of buttons fit into the 168 dp inside the padding without scrolling.

The phone-code step does not centre its button in the leftover height, so it needs a different rule. It passes a fixed stacked gap of 64 dp, which equals what its padded spacer gives today, and the 16 dp around the button move onto the button's own modifier. In the side-by-side form the 64 dp gap is not used, because the button no longer sits below the text. The width becomes a minimum of 140 dp: short labels look as they do now, and a label of 150 dp gives a button of 182 dp if the window allows it.

One trap is a parent that already scrolls vertically. There the step is measured with an unbounded height, which a plain `fillMaxSize()` column tolerates, while `verticalScroll` throws an exception. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In an unbounded parent the height also counts as infinite, so the side-by-side form is never chosen and the content simply takes the height it needs.

`BoxWithConstraints` has a limit of its own: it composes its content during layout and cannot answer intrinsic size queries. A caller that sizes one of these steps with `IntrinsicSize` would fail. That is improbable for content that fills the window, but it is worth a quick check where the steps are hosted.

Both public functions keep their parameters, and `SendCodeContent` still applies the caller's `modifier` before its own size and padding, now on the outer box instead of a `Column`. Its KDoc has to say so. The comment at the top of the file claims that the functions keep no state, which stops being true once a scroll position is remembered, and the spacer comment must no longer mention the 64 dp gap. I build the text part of each step as a local composable lambda, so the texts and the buttons stay readable in the order in which they appear.

Tests should host each step in a box of fixed size. At 360 by 200 dp with all three callbacks, scrolling to the email button and clicking it should call `onEmailClick`. At 640 by 200 dp the left edge of the first button should lie to the right of the title, and at 360 by 640 dp the buttons should lie below it with equal space above and below the group. The boundaries matter too: a width of exactly 600 dp counts as wide, and a height of exactly 480 dp still stacks.

For the phone-code step, a test should check that the button is 140 dp wide with a short label and can still be reached and clicked at a font scale of 2 in a short window. One more case should place a step inside a vertically scrolling parent and check that it composes without an exception, because that guard is the easiest part to lose in a later cleanup.

@@ -3,20 +3,28 @@
  * showing the current method and buttons for the offered methods, a step that offers to send a
  * code to a masked phone number, and a centred progress spinner. The chooser shows a button only
  * for each callback that is non-null, so the caller decides which methods are offered by passing
- * or withholding lambdas. All chooser buttons share the private LoginMethodButton layout. These
- * functions keep no state: data comes in through parameters and clicks go out through the
- * callbacks.
+ * or withholding lambdas. All chooser buttons share the private LoginMethodButton layout. The
+ * chooser and the phone step share the private StepLayout, which adapts them to the window size
+ * and scrolls them when they do not fit. Apart from that scroll position these functions keep no
+ * state: data comes in through parameters and clicks go out through the callbacks.
  */
 package de.belnoza.belnoza.feature.account.ui.change.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -32,8 +40,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.belnoza.belnoza.R
+
+// A window at least this wide and less than this high shows a step's header and actions next to
+// each other instead of stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Shows a title, an optional label naming the current method, and the method buttons. Passing null
@@ -46,12 +60,7 @@
     onKlarnaClick: (() -> Unit)?,
     method: ChangeLoginMethodUiState.LoginMethod?
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val header: @Composable () -> Unit = {
         Text(
             stringResource(R.string.account_single_choose_title),
             modifier = Modifier.padding(vertical = 16.dp),
@@ -73,13 +82,13 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // Fills the height left below the title texts, so the buttons are centred vertically in
-        // that space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    }
+    // Without a stackedGap, the buttons are centred vertically in the height left below the title
+    // texts.
+    StepLayout(
+        contentPadding = PaddingValues(16.dp),
+        header = header,
+        actions = {
             // Buttons stack in a fixed order: Klarna, then Google, then email. An 8 dp gap follows
             // Klarna and Google only, because email comes last.
             if (onKlarnaClick != null) {
@@ -109,12 +118,12 @@
                 )
             }
         }
-    }
-}
-
-/**
- * Shows the phone-code step. The caller's `modifier` is applied to the outer Column before this
- * function's own size and padding.
+    )
+}
+
+/**
+ * Shows the phone-code step. The caller's `modifier` is applied to the outer box of the step
+ * before this function's own size and padding.
  */
 @Composable
 fun SendCodeContent(
@@ -122,14 +131,9 @@
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    val header: @Composable () -> Unit = {
         // An empty Spacer takes its size from its padding. Here vertical = 4.dp adds 4 dp above
-        // and below, an 8 dp gap. The later spacers give 16 dp and 64 dp.
+        // and below, an 8 dp gap. The later spacer gives 16 dp.
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
         Text(
             stringResource(R.string.account_single_phone_title),
@@ -145,22 +149,24 @@
             ),
             style = MaterialTheme.typography.body1
         )
-        Spacer(modifier = Modifier.padding(vertical = 32.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The fixed 140 dp width keeps the button the same size whatever the label's length.
+    }
+    StepLayout(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        header = header,
+        actions = {
+            // The button is at least 140 dp wide and grows with a longer label or a larger font.
             Button(
                 onClick = onSendClick,
-                modifier = Modifier.width(140.dp)
+                modifier = Modifier
+                    .padding(16.dp)
+                    .widthIn(min = 140.dp)
             ) {
                 Text(stringResource(R.string.account_single_phone_send))
             }
-        }
-    }
+        },
+        modifier = modifier,
+        stackedGap = 64.dp
+    )
 }
 
 @Composable
@@ -171,6 +177,76 @@
     ) {
         // With no progress value given, the indicator spins indefinitely.
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Lays out a step as a `header` and its `actions`. Short, wide windows show the two next to each
+ * other, all others stack them. `stackedGap` is the gap between them when stacked; null centres
+ * the actions in the height left below the header. Content taller than the window scrolls.
+ */
+@Composable
+private fun StepLayout(
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    stackedGap: Dp? = null
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls vertically, the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scrolling, so short content still spans the window height.
+        val stepModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(contentPadding)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = stepModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = stepModifier,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                // The weighted spacers share the free height equally and shrink to nothing when
+                // the content has to scroll.
+                if (stackedGap == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.height(stackedGap))
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+                if (stackedGap == null) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
